On the about screen, tapping the "rate the app" row opens the app store and immediately starts CommonService with the rating extras. That reports a rating the moment the store opens, even if the user backs out straight away. The report should go out only once the user actually comes back from the store after spending a reasonable time there. A quick bounce should not count. The pending report should also survive the screen being recreated while the store is in front, so a rotation or low-memory recreation doesn't lose or duplicate it.

Today `evaluationClick` builds a `market://details?id=` intent for the package. It checks `resolveActivity`, starts the store, and then right away starts `CommonService` with `EXTRA_INFO1` = 6 and `EXTRA_INFO2` = 0. The comment above that block says as much: after the store opens, the service is started. "Opens" here only means `startActivity` returned. Nothing in the activity knows whether the user stayed in the store, looked at the entry, or pressed back within a second. So the signal the service receives means "the intent was dispatched", not "the user went to rate".

The service call is where the screen's own job goes wrong. This handler exists to send people to rate the app and to tell the rest of the app that they did. Moving the report from "store intent dispatched" to "user returned after a while" is the natural point to fix. The store is launched with `FLAG_ACTIVITY_NEW_TASK`, so the user comes back to this activity through `onResume` when they leave the store. `onResume` is therefore the place to decide whether to report.

The minimal version is a boolean field set after `startActivity`, checked and cleared in `onResume`. That alone has two holes.

The first hole is that a boolean can't tell a three-second bounce from a real visit. I also record when the user left, using `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it isn't moved by the user or network time changing the wall clock while the store is open.

The second hole is recreation. The activity can be destroyed while the store is in front, through a rotation or the process being reclaimed. In that case the fields reset and the report is silently lost. Both values therefore go into `onSaveInstanceState` and are read back from `savedInstanceState` at the end of `onCreate`. `elapsedRealtime` keeps counting across process death, so a saved value stays comparable after restore.

For the threshold I use a named constant of 15 seconds. That is long enough that opening the store and immediately pressing back doesn't count, and short enough that someone who reads the entry and leaves a short rating clears it easily. It sits next to the two saved-state keys at the top of the class, so it is easy to tune later.

`elapsedRealtime` resets at boot. If the device reboots while the store is open, the saved start time can be larger than the current value and the span comes out negative. That can only happen after a long absence, so I treat a negative span as long enough rather than as a failure.

Sample values make the difference concrete. Say the tap happens at `elapsedRealtime` 100000. Under the present lines the service is started at that instant whatever happens next. Under the new lines, a return at 130000 gives a span of 30000, which is at least 15000, so `onResume` starts the service with the same two extras. A return at 105000 gives 5000, below the threshold, so the pending flag is cleared and nothing is sent. The flag is always cleared on the first resume after the tap, so a later resume for an unrelated reason can't report an old visit.

Ordering within `evaluationClick` matters. The flag and timestamp are set only after `startActivity` has returned. Both early exits then leave nothing pending: the `resolveActivity` null check returns before the flag is set, and the catch branch is reached before it. The existing comment about the no-store case stays true, and I rewrite the service comment so it says the report now waits for the user's return rather than following the store launch.

The service start moves into its own small private method so `onResume` stays readable. Before, that start sat inside the handler's try block, where any exception was printed and swallowed. To keep that same "just logged" behaviour I give the new method its own try/catch that prints the stack trace. In `onResume` the activity is in the foreground, so background-start limits on `startService` shouldn't apply. The catch is there so an unexpected failure can't crash the screen on resume. The extras stay the same literal keys with 6 and 0, so whatever the service does with them is unchanged. Only the moment it is told changes.

`onResume` and `onSaveInstanceState` both call through to super first. `BaseActivity` probably overrides `onResume` as `protected`, like the platform class, which the new override matches. If it were `public`, the override would need to widen to match, and that still has to be checked when compiling.

Some behaviour changes on purpose. A user who taps the row and never returns to this screen, for example by swiping the app away from the store, now produces no report, where before one was always sent. I think that is the correct reading of a rating signal. A user who taps the row twice in a row before returning simply refreshes the start time. The report is still sent at most once per return. The way `SetMainActivity` opens this screen with a plain intent is untouched, and the other rows, the version text and the rounded launcher icon are unaffected.

A test should pin down four cases. First, starting the store no longer starts `CommonService` by itself. Second, a resume with a span at or above 15 seconds starts it exactly once with `EXTRA_INFO1` = 6 and `EXTRA_INFO2` = 0. Third, a resume below the threshold starts nothing and leaves nothing pending. Fourth, a pending state saved and restored through a recreation still reports on the following resume. A fifth case with no store installed should confirm that the toast still appears and nothing becomes pending.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
     RoundImageView headImage;
     @ViewInject(R.id.app_version_text)
     TextView appVersionText;
+
+    // 跳转应用商店后，等用户返回本页再上报评价
+    private static final String STATE_EVALUATION_PENDING = "state_evaluation_pending";
+    private static final String STATE_EVALUATION_LEFT_AT = "state_evaluation_left_at";
+    // A return sooner than this after opening the store is treated as a bounce, not a rating.
+    private static final long MIN_EVALUATION_STAY_MILLIS = 15 * 1000L;
+
+    private boolean evaluationPending;
+    private long evaluationLeftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,34 @@
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         headImage.setRoundedBitmap(b, 20);
         b.recycle();
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the store is in front; keep the pending report.
+            evaluationPending = savedInstanceState.getBoolean(STATE_EVALUATION_PENDING, false);
+            evaluationLeftAt = savedInstanceState.getLong(STATE_EVALUATION_LEFT_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!evaluationPending) {
+            return;
+        }
+        // Cleared on the first return, so a later resume never reports an old store visit.
+        evaluationPending = false;
+        long stayed = SystemClock.elapsedRealtime() - evaluationLeftAt;
+        // elapsedRealtime restarts at boot; a negative span means the device rebooted while the
+        // store was open, which is certainly long enough.
+        if (stayed < 0 || stayed >= MIN_EVALUATION_STAY_MILLIS) {
+            reportEvaluation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATION_PENDING, evaluationPending);
+        outState.putLong(STATE_EVALUATION_LEFT_AT, evaluationLeftAt);
     }
 
     //评价麦圈
@@ -68,13 +106,11 @@
             }
             startActivity(intent);
 
-            // After the store opens, CommonService is started with EXTRA_INFO1 = 6 and EXTRA_INFO2
-            // = 0; when no store is found the method returns earlier, so the service is not
-            // started then.
-            Intent intent1 = new Intent(this, CommonService.class);
-            intent1.putExtra("com.way.jihuiduo.EXTRA_INFO1", 6);
-            intent1.putExtra("com.way.jihuiduo.EXTRA_INFO2", 0);
-            startService(intent1);
+            // The report to CommonService (EXTRA_INFO1 = 6, EXTRA_INFO2 = 0) now waits until the
+            // user comes back from the store, see onResume; when no store is found the method
+            // returns earlier, so nothing is marked pending then.
+            evaluationPending = true;
+            evaluationLeftAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             if (e != null) {
                 e.printStackTrace();
@@ -150,4 +186,16 @@
         startActivity(new Intent(this, WeixinCodeActivity.class));
     }
 
+    // Tells CommonService that the user went to rate the app; failures are only logged.
+    private void reportEvaluation() {
+        try {
+            Intent intent = new Intent(this, CommonService.class);
+            intent.putExtra("com.way.jihuiduo.EXTRA_INFO1", 6);
+            intent.putExtra("com.way.jihuiduo.EXTRA_INFO2", 0);
+            startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
